Push events built from an Android Intent come out with no params at all. The three message sources flatten their payload into params, but the Intent source leaves it null, so code reading params gets nothing for intent events. Separately, buildDeepLink throws when the intent carries no extras. Intent events should carry their extras in params, copied as strings by the same rules and with the same error handling the OneSignal sources use. An intent without extras should yield no deep link instead of a crash. Today the OneSignal copying is written out twice and can drift.

Today the four constructors do not agree on what an event carries. The RemoteMessage constructor and both OneSignal constructors fill `params`. The RemoteMessage one fills it from the data map. The OneSignal ones copy every key of `additionalData` as a string and then add the visible title and body. The Intent constructor only stores the intent and leaves `params` null, and the field's own javadoc says so. Anything that reads `params` gets null for intent events. `toString` prints `params=null` for them. `buildDeepLink` can only find a link in the extras and never in `params`.

`buildDeepLink` has a second weakness. It calls `intent.getExtras().getString("deeplink")` as soon as `intent` is non-null. `Intent.getExtras()` returns null when the intent has no extras. The app is started through `MainActivity`, which turns incoming intents into `PushIntentEvent`s, and that path can see launch intents with no extras. `DeeplinkRouter` calls `buildDeepLink` on the event, so a bare intent there ends in a NullPointerException.

The copying rules already exist in the OneSignal constructors. Each key is read, turned into a string and put under its own name. If a read fails, the failure goes to `CrashUtils.recordException`, the constructor returns normally, and the keys copied so far stay. Those rules fit extras just as well. A Bundle has a key set, values can be read one by one, and reading can fail. A Bundle unparcels lazily, so a custom Parcelable extra from another process can throw at that point. I want intent events to follow the same rules instead of a third variation. The two OneSignal constructors are also copies of each other, down to the comment saying they use "the same rules and order". That duplication is where drift would start, and it is the code the Intent path should share.

So the shared part is one routine that walks an iterator of keys. It asks a small reader for each value and skips keys whose value comes back null. The OneSignal path reads with `data.getString(key)`. That never returns null, because a JSON null comes back as the text "null" and a missing key throws, so every key is still copied exactly as before. The Intent path reads `extras.get(key)` and turns it into a string with `String.valueOf`. Null extras are skipped, because writing the text "null" for a value that was never set would only mislead readers of `params`. The reader is a private nested interface with anonymous implementations, which keeps to the style the file already has. I do not want to bring in lambdas or a new dependency for something this small.

I also considered turning each source into a plain map first and then merging it. That would change the failure behaviour: with a map built first, a JSON error halfway through would leave none of the keys in `params`. Today the keys read before the error stay there. Writing straight into `params` from inside the loop keeps that behaviour.

The title and body rules stay exactly where they are, inside the single OneSignal routine. Without additional data, non-null title and body are stored even when empty. With additional data, only non-empty ones are stored, and they override data keys of the same name. The Intent path gets no title or body step. An intent has no separate visible title; if the extras carry "title" or "body" keys, they are copied under those names like any other key.

The OneSignal constructors then shrink to a call into that routine. The routine also sets `notificationId` from `notificationID + ""` and sets `firebaseFront` to false, as both constructors did. The `OSNotification` constructor keeps its own steps: it stores `notification` and logs `result.toString()`, and the log still happens before any payload field is read. The `OSNotificationOpenResult` constructor still reads `result.notification.payload` first. Callers in the push handler construct events the same way and see the same fields.

In `buildDeepLink` the extras lookup now fetches the Bundle once and reads "deeplink" only when it is non-null. Otherwise `link` stays at its empty start value, and the method falls through to the `params` lookup as it already does when the extra is missing. For an intent event `params` is now always a map, so that lookup returns the copied value or null. I keep the extras-first order so events built from other sources behave exactly as before.

Example one: an intent whose extras hold "deeplink" = "app://offer?id=7" and "campaign" = "spring". Today `params` is null. `buildDeepLink` finds the link in the extras and appends `is_push=1` and `notification_id` with the still-unset `notificationId`. With the new lines, `params` holds both keys as strings. The deep link is built the same way from the same extra and comes out the same, since `notificationId` stays untouched for intent events.

Example two: an intent with no extras at all. Today `buildDeepLink` throws a NullPointerException at `getExtras().getString`. With the new lines, `params` is an empty map and the extras step is skipped. `params.get("deeplink")` gives null, so the method returns null. That is the same result a Firebase event without a "deeplink" key already produces, and the router already has to cope with it.

Some edge cases. A null `intent` passed to the constructor still works: extras are treated as absent and `params` is an empty map. A deep-link extra stored as something other than a String, such as a Uri, is missed by `getString`. It now lands in `params` through `String.valueOf`, so the fallback lookup finds it. A failure while unparcelling is recorded through `CrashUtils.recordException` and the constructor returns, which matches the OneSignal error handling.

What callers notice: intent events now have a non-null `params`, and `toString` shows its contents. `buildDeepLink` no longer throws for an intent without extras and returns null instead. Nothing else changes for the Firebase or OneSignal events. The header comment and the `params` javadoc describe the old split and have to be updated to say every constructor now fills `params`.

A test should pin several things. Intent extras appear in `params` as strings, and null extras are absent. An intent without extras gives an empty `params` and a null deep link. A OneSignal payload with additional data still lets a non-empty title override a data key named "title". A payload without data still keeps an empty title. A JSON read error leaves the keys read before it in place.

@@ -1,8 +1,9 @@
 /*
  * Collects a push notification into one event object from any of four sources: an Android Intent,
- * a Firebase RemoteMessage, a OneSignal open result or a OneSignal notification. The three message
- * constructors flatten their payload into the params map, writing the visible title and body under
- * "title" and "body" next to any custom data keys. buildDeepLink then looks for a "deeplink"
+ * a Firebase RemoteMessage, a OneSignal open result or a OneSignal notification. Every constructor
+ * flattens its payload into the params map: the Intent one copies its extras as strings, and the
+ * three message constructors also write the visible title and body under "title" and "body" next
+ * to any custom data keys. buildDeepLink then looks for a "deeplink"
  * value, first in the intent extras and then in params, and tags it as coming from a push.
  * firebaseFront is true only when the RemoteMessage constructor built the event.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.zenvitor.app.framework.util.StringUtils;
@@ -28,7 +30,8 @@
 public class PushIntentEvent {
     public Intent intent;
     /**
-     * Null after the Intent constructor; each of the other three constructors sets it.
+     * Set by every constructor. For the Intent constructor it holds the extras as strings and is
+     * empty when the intent carries none.
      */
     public Map<String, String> params;
     public OSNotification notification;
@@ -46,12 +49,34 @@
 
     public PushIntentEvent(Intent intent) {
         this.intent = intent;
+        params = new HashMap<>();
+        try {
+            final Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras != null) {
+                // Extras keep their own names, so a "deeplink", "title" or "body" extra lands under
+                // the same key as in the message constructors. Null extras are skipped.
+                copyKeys(extras.keySet().iterator(), new PayloadReader() {
+                    @Override
+                    public String read(String key) {
+                        Object value = extras.get(key);
+                        return value == null ? null : String.valueOf(value);
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            // Unparcelling the extras can fail; whatever was copied before stays in params.
+            CrashUtils.recordException(e);
+        }
     }
 
     public String buildDeepLink() {
         String link = "";
         if (intent != null) {
-            link = intent.getExtras().getString("deeplink");
+            Bundle extras = intent.getExtras();
+            // An intent without extras falls through to the params lookup instead of failing.
+            if (extras != null) {
+                link = extras.getString("deeplink");
+            }
         }
 
         if (StringUtils.isEmpty(link)) {
@@ -110,8 +135,45 @@
     }
 
     public PushIntentEvent(OSNotificationOpenResult result) {
-        OSNotificationPayload osNotification = result.notification.payload;
-        JSONObject data = osNotification.additionalData;
+        readOneSignalPayload(result.notification.payload);
+    }
+
+    public PushIntentEvent(OSNotification result) {
+        // Only this constructor keeps the OneSignal notification object itself.
+        this.notification = result;
+        // Logs the whole notification before any of its fields is read.
+        CrashUtils.logMessage("result:" + result.toString());
+        readOneSignalPayload(result.payload);
+    }
+
+    /**
+     * Reads the value under one payload key as a string, or returns null to skip the key.
+     */
+    private interface PayloadReader {
+        String read(String key) throws Exception;
+    }
+
+    /**
+     * Copies each key into params in iteration order, straight away, so a failure part way keeps
+     * the keys copied before it.
+     */
+    private void copyKeys(Iterator<String> keys, PayloadReader reader) throws Exception {
+        String key;
+        String value;
+        while (keys.hasNext()) {
+            key = keys.next();
+            value = reader.read(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Shared by both OneSignal constructors.
+     */
+    private void readOneSignalPayload(OSNotificationPayload osNotification) {
+        final JSONObject data = osNotification.additionalData;
         // Concatenating with "" turns the id into a string, and turns a null id into the text
         // "null".
         notificationId = osNotification.notificationID + "";
@@ -134,12 +196,12 @@
             } else {
                 // Every additional-data key is copied as a string first, so the non-empty title
                 // and body below override data keys of the same name.
-                Iterator<String> keys = data.keys();
-                String key;
-                while (keys.hasNext()) {
-                    key = keys.next();
-                    params.put(key, data.getString(key));
-                }
+                copyKeys(data.keys(), new PayloadReader() {
+                    @Override
+                    public String read(String key) throws Exception {
+                        return data.getString(key);
+                    }
+                });
                 if (StringUtils.isNotEmpty(osNotification.title)) {
                     params.put("title", osNotification.title);
                 }
@@ -152,49 +214,5 @@
             // normally, keeping whatever keys were copied before it.
             CrashUtils.recordException(e);
         }
-
-    }
-
-    public PushIntentEvent(OSNotification result) {
-        // Only this constructor keeps the OneSignal notification object itself.
-        this.notification = result;
-        // Logs the whole notification before any of its fields is read.
-        CrashUtils.logMessage("result:" + result.toString());
-        OSNotificationPayload osNotification = result.payload;
-        JSONObject data = osNotification.additionalData;
-        notificationId = osNotification.notificationID + "";
-
-        firebaseFront = false;
-
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // Copies with the same rules and order as the OSNotificationOpenResult constructor.
-        try {
-            if (data == null) {
-                if (osNotification.title != null) {
-                    params.put("title", osNotification.title);
-                }
-                if (osNotification.body != null) {
-                    params.put("body", osNotification.body);
-                }
-            } else {
-                Iterator<String> keys = data.keys();
-                String key;
-                while (keys.hasNext()) {
-                    key = keys.next();
-                    params.put(key, data.getString(key));
-                }
-                if (StringUtils.isNotEmpty(osNotification.title)) {
-                    params.put("title", osNotification.title);
-                }
-                if (StringUtils.isNotEmpty(osNotification.body)) {
-                    params.put("body", osNotification.body);
-                }
-            }
-        } catch (Throwable e) {
-            CrashUtils.recordException(e);
-        }
-
     }
 }
